Setting up a gift wall tab happens in one long method that mixes pull-to-refresh, how a gift cell is drawn, what a tap does, the lit/unlit filter subscription and the first load. The fragment's argument names are also typed out separately where they are written and where they are read, so a typo in one would only show at run time. Please tidy this so each concern can be read and changed on its own and the argument names live in one place. Nothing users, the server or the hosting screen see may change.

The trouble sits mostly in initViews. It looks up two views, configures the refresh layout, declares an anonymous adapter with its whole convert body, installs a click listener that drives a dialog, sets the grid layout, subscribes to the filter channel and finally starts the first load. Each piece is short and correct, but to answer a simple question such as what a tap does, I have to read past code that draws cells and code that handles refreshing.

The local variables make it worse. The recyclerView is looked up on the first line after super.initViews() and not touched again until the layout manager is set, after both the adapter body and the click listener. Nothing in between needs it. That distance is a good sign that the method is several steps placed end to end, since the refresh part and the grid part share no local at all.

The second weakness is smaller but is real duplication. newInstance writes the bundle with the literals "type" and "userId", and loadGifts reads it back with the same two literals. The compiler cannot connect them. If somebody changed "type" on the writing side only, getInt would quietly return 0, and a tab asked for type 1 would request type 0. The getString call would give null in the same situation.

So I want initViews to become a short list of steps: set up refreshing, set up the grid, observe the filter, load. The first three become private methods, and loadGifts(null) stays last as it is now. Order matters here, because the filter observer ends in showGifts, which hands its list to the adapter. The grid step therefore has to run before the subscription, exactly as the adapter is assigned before it today.

For the cell drawing I prefer a named nested class, GiftAdapter, over a factory method that returns the same anonymous class. A factory would shorten initViews too, but the drawing code would still sit at the deepest indentation inside another method. A named class gives the field a meaningful type and lets convert stand alone. It can be static, since convert uses only its holder, its item, the image loader and resource ids, and nothing of the fragment.

A separate file for the adapter would be the other obvious route. I see no gain in that: the class is small, it serves this grid, and keeping it private here means no other code can start leaning on it. If another screen ever needs the same cell, lifting it out is easy. The layout resource goes to the superclass constructor just as the anonymous form passes it, so the inflated cell is the same one.

The tap handler becomes openGift, which takes just the position. The listener also receives the adapter and the clicked view, but the present body uses neither, so there is no point in passing them along. The sequence inside must stay intact: show the dialog, execute the pending transactions on the child fragment manager, then call updateGifts. The existing comment explains that show only schedules the transaction, so that comment moves together with the code.

A concrete tap shows that this holds. Suppose the grid currently shows two gifts and the user taps the second. Today the listener gets position 1 and calls updateGifts with 1 and adapter.getData(), the two shown gifts. Afterwards the listener passes 1 to openGift, which makes the same call with the same list. The adapter field is read at the time of the tap in both versions, so a list replaced by a filter change is picked up equally.

For drawing, take a gift with a count of 3. The present convert puts "x3" into tvCount, the gift name into tvName and loads the icon into ivGift through loadSmall. The nested class runs those same three statements, so the cell reads "x3" again. A count of 0 gives "x0" both before and after. I am leaving the text building alone, because the aim is where the code lives and not how a gift is presented.

For the arguments I introduce two private constants, ARG_TYPE and ARG_USER_ID, with the values "type" and "userId". Keeping the values matters: a fragment restored by the system gets its saved bundle back, and there is no reason to make those bundles differ from what is written today. The constants stay private because the hosting screen builds its two tabs through newInstance with types 0 and 1 and never needs the keys.

There is a trap in loadGifts, though. The request parameters happen to have the same names as the bundle keys, and it is tempting to use the constants for both. I do not want that. The names put into params are probably a contract with the server, while the bundle keys are a private detail of this class. Sharing one constant would let a harmless local rename alter the request. The params.put names therefore remain literals, with a brief comment saying why.

With sample values: newInstance(1, "42") stores type 1 and userId "42". Today loadGifts reads them by literal and sends userId "42" and type 1. With the constants, the same bundle entries are written and read, and params ends up with identical keys and values, inserted in the same order. The signing call right after it receives an equal map, so nothing about the request should differ.

One ordering detail does shift slightly. The recycler view is now looked up after the refresh layout is configured, not before. findViewById is a plain lookup, and configuring the refresh layout only disables load-more and registers a listener, so neither step depends on the other. Public names stay put as well: newInstance keeps its signature and initViews keeps its override, and the new methods are private, with names specific enough that a clash with the base fragment is unlikely.

If tests are written around this, I would pin what a careless move could break. Creating the fragment with type 1 and a user id should lead to a request carrying exactly those two values under userId and type. A tap on the second cell should give the dialog position 1 together with the adapter's current list, after the dialog has been attached. A value on the filter channel should update the grid without failing on a missing adapter. Those checks should pass equally before and after.

@@ -42,10 +42,16 @@
  */
 public class GiftCaFg extends BaseFg {
     /**
+     * Keys of the fragment arguments, written by newInstance and read by loadGifts.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "userId";
+
+    /**
      * The last unfiltered server list; showGifts reads it whenever the filter or the data changes.
      */
     private final List<GiftWallItemBean> allGifts = new ArrayList<>();
-    private BaseQuickAdapter<GiftWallItemBean, BaseViewHolder> adapter;
+    private GiftAdapter adapter;
     /**
      * True keeps gifts with a count above 0, and false keeps those with 0 or less; the flag starts
      * true.
@@ -59,8 +65,8 @@
     public static GiftCaFg newInstance(int type, String userId) {
         GiftCaFg fragment = new GiftCaFg();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("userId", userId);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,45 +79,56 @@
     @Override
     public void initViews() {
         super.initViews();
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        setUpGiftRefresh();
+        // The grid comes before the filter, whose observer fills the adapter.
+        setUpGiftGrid();
+        observeGiftFilter();
+        loadGifts(null);
+    }
+
+    private void setUpGiftRefresh() {
         RefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         // Load-more is off because one request returns the whole wall.
         refreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh passes its layout so the request can end the refresh when it finishes.
         refreshLayout.setOnRefreshListener(layout -> loadGifts(layout));
-        adapter = new BaseQuickAdapter<GiftWallItemBean, BaseViewHolder>(R.layout.item_gift_wall) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, GiftWallItemBean item) {
-                ImageLoader.getInstance().loadSmall((ImageView) holder.getView(R.id.ivGift), item.getIconUrl());
-                holder.setText(R.id.tvName, item.getGiftName());
-                // A count of 3 shows as "x3".
-                holder.setText(R.id.tvCount, "x" + item.getCount());
-            }
-        };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            GiftWallShowDialog dialog = new GiftWallShowDialog();
-            dialog.show(getChildFragmentManager());
-            // show only schedules the transaction; executing the pending transactions adds the
-            // dialog before updateGifts is called.
-            getChildFragmentManager().executePendingTransactions();
-            // getData() is the filtered list, so position indexes the gifts the user sees, not
-            // allGifts.
-            dialog.updateGifts(position, adapter.getData());
-        });
+    }
+
+    private void setUpGiftGrid() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        adapter = new GiftAdapter();
+        adapter.setOnItemClickListener((a, view, position) -> openGift(position));
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void observeGiftFilter() {
         LiveDataBus.getInstance().with("LiveDataBus_REFRESH_GiftWall").observe(getViewLifecycleOwner(), lit -> {
             // A null or false value selects the unlit gifts.
             highlighted = Boolean.TRUE.equals(lit);
             showGifts();
         });
-        loadGifts(null);
+    }
+
+    /**
+     * Opens the dialog on the gift at this position of the shown list.
+     */
+    private void openGift(int position) {
+        GiftWallShowDialog dialog = new GiftWallShowDialog();
+        dialog.show(getChildFragmentManager());
+        // show only schedules the transaction; executing the pending transactions adds the
+        // dialog before updateGifts is called.
+        getChildFragmentManager().executePendingTransactions();
+        // getData() is the filtered list, so position indexes the gifts the user sees, not
+        // allGifts.
+        dialog.updateGifts(position, adapter.getData());
     }
 
     private void loadGifts(RefreshLayout refreshLayout) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("userId", requireArguments().getString("userId"));
-        params.put("type", requireArguments().getInt("type"));
+        // The request names stay literal: they belong to the server, not to the arguments.
+        params.put("userId", requireArguments().getString(ARG_USER_ID));
+        params.put("type", requireArguments().getInt(ARG_TYPE));
         ServiceLocator.getImageApi().getGiftWall(RequestSigner.signJsonBody(params))
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<GiftWallItemBean>>>() {
                     @Override
@@ -143,4 +160,21 @@
         }
         adapter.setList(shown);
     }
+
+    /**
+     * Draws one grid cell: the icon, the name and the count of a gift.
+     */
+    private static class GiftAdapter extends BaseQuickAdapter<GiftWallItemBean, BaseViewHolder> {
+        GiftAdapter() {
+            super(R.layout.item_gift_wall);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, GiftWallItemBean item) {
+            ImageLoader.getInstance().loadSmall((ImageView) holder.getView(R.id.ivGift), item.getIconUrl());
+            holder.setText(R.id.tvName, item.getGiftName());
+            // A count of 3 shows as "x3".
+            holder.setText(R.id.tvCount, "x" + item.getCount());
+        }
+    }
 }
